When the line-map test fails, its failures are hard to read. The school-marker checks report only a raw dump of the markers, with no word on which step failed. The "canNotCreateLine" popup checks give no context at all. If zooming out leaves no markers, the test dies with a bare index error instead of saying the district bubbles never appeared. Each failure should name the step that went wrong and show what the map held at that moment. That way a red run points at the right screen without re-running under a debugger. No existing check may be loosened.

The test walks one long scenario through the line map: the district bubbles once located, the schools around the user's school, a zoom-out, a click on the first district bubble, then the create flow and two "can not create" popups. The assertions along the way vary in what they say when they fail. The first marker check is a plain assertEquals with no message. JUnit shows expected against actual, but not which stage of the flow produced it. The three assertTrue checks pass LineSteps.markers(map) as their message. They call it twice each, once for the message and once for the check, and a failure prints only the dump. The two popup checks are bare assertEquals("canNotCreateLine", LineSteps.popup()), and they look identical in a stack trace except for line numbers.

There is also a real gap before line.onMarkerClick(map.getMapScreenMarkers().get(0)). The test assumes that zooming to 11.5 brings the district bubbles back. If it does not, get(0) on an empty list throws IndexOutOfBoundsException. That failure says nothing about the map, although the missing bubbles are the real cause.

I want each failure to carry two things: a short phrase naming the step, and the marker dump at that moment. A small private static helper in the test, describe(step, markers), builds that message as the step, then "; markers on the map:", a newline, and the dump. Each marker check then captures LineSteps.markers(map) once in a local and uses the same string for both the message and the contains check. So the message shows exactly the text that was tested, and the dump is built only once per check.

I could instead add messages inline at each call site. But the same "step plus dump" shape repeats at four checks, and a helper keeps them uniform and short. Extending LineSteps belongs to another file and would change shared test support for one test's messages, so that is out.

Before the click, I add an assertion that map.getMapScreenMarkers() is not empty. Its message names the zoom-out and carries the dump taken right after it. This adds a check and removes none. The click still goes to get(0), and the 明湖区 comment stays true. I considered also asserting that the dump contains the "3" bubble before clicking. But I cannot be sure how the district dump looks after a zoom compared with after the first location, so I keep to the check the click itself needs.

The first assertEquals gets a message naming the located district bubbles. The expected string is untouched, so the comparison is exactly as strict as before. The two popup checks get messages that tell them apart: one after re-picking 第一中学 with booking closed, the other after picking 湖景花园 on the reopened tab. The expected "canNotCreateLine" stays as it is. The finally block that reopens booking is untouched.

Some concrete cases. Suppose the schools dump lacks the line-count marker and reads, say, TextView #aera_num_tv "3" followed by a newline. Today the failure message is that dump alone. With the change it begins "school marker with its line count; markers on the map:" and then the same dump. Now suppose zooming leaves no markers. Today the run ends in IndexOutOfBoundsException from get(0). With the change it ends in an AssertionError reading "district bubbles after zooming out to 11.5; markers on the map:" followed by an empty dump, which names the real problem.

Nothing outside this test depends on it. Apart from the new emptiness check, the assertions pass and fail on exactly the same conditions as before. Only the text a failing run prints is different. The helper is private to the test class, so no other file can come to rely on it.

@@ -28,18 +28,23 @@
         AMap map = line.mapView.getMap();
         AppDriver.idle(500);
         // 明湖区 has three schools, 青石区 two
-        assertEquals("TextView #aera_num_tv \"3\"\nTextView #aera_num_tv \"2\"\n", LineSteps.markers(map));
+        assertEquals("district bubbles once located", "TextView #aera_num_tv \"3\"\nTextView #aera_num_tv \"2\"\n", LineSteps.markers(map));
 
         AppDriver.tap(main, R.id.main_tab2_iv);
         AppDriver.idle(500);
         // the schools around the user's school, and its own line count
-        assertTrue(LineSteps.markers(map), LineSteps.markers(map).contains("\"青石实验... 1\""));
-        assertTrue(LineSteps.markers(map), LineSteps.markers(map).contains("\"青石实验学校  1条路线\""));
+        String schools = LineSteps.markers(map);
+        assertTrue(describe("school marker with its line count", schools), schools.contains("\"青石实验... 1\""));
+        assertTrue(describe("own school's line count", schools), schools.contains("\"青石实验学校  1条路线\""));
         map.moveCamera(CameraUpdateFactory.zoomTo(11.5f)); // the user zooms out to the district bubbles
         AppDriver.idle(100);
+        String districts = LineSteps.markers(map);
+        assertTrue(describe("district bubbles after zooming out to 11.5", districts),
+                !map.getMapScreenMarkers().isEmpty());
         line.onMarkerClick(map.getMapScreenMarkers().get(0)); // 明湖区
         AppDriver.idle(100);
-        assertTrue(LineSteps.markers(map), LineSteps.markers(map).contains("\"明湖幼儿... 0\""));
+        String bubbleSchools = LineSteps.markers(map);
+        assertTrue(describe("schools of the 明湖区 bubble", bubbleSchools), bubbleSchools.contains("\"明湖幼儿... 0\""));
         AppDriver.tap(main, R.id.line_order_school_tv);
         LineSteps.pick("第一中学");
         AppDriver.tap(main, R.id.line_order_stop_tv);
@@ -52,16 +57,21 @@
         try {
             AppDriver.tap(main, R.id.line_order_school_tv);
             LineSteps.pick("第一中学"); // the new destination's own answer decides, not the one before it
-            assertEquals("canNotCreateLine", LineSteps.popup());
+            assertEquals("popup after re-picking 第一中学 with booking closed", "canNotCreateLine", LineSteps.popup());
             AppDriver.tap(main, R.id.main_tab1_iv);
             AppDriver.idle(100);
             AppDriver.tap(main, R.id.main_tab2_iv);
             AppDriver.idle(3000);
             AppDriver.tap(main, R.id.line_order_stop_tv);
             LineSteps.pick("湖景花园");
-            assertEquals("canNotCreateLine", LineSteps.popup());
+            assertEquals("popup after picking 湖景花园 on the reopened tab", "canNotCreateLine", LineSteps.popup());
         } finally {
             AppDriver.server().lines.setBookingOpen(true);
         }
     }
+
+    /** A failure message naming the step that went wrong, followed by the markers the map showed at that moment. */
+    private static String describe(String step, String markers) {
+        return step + "; markers on the map:\n" + markers;
+    }
 }
